The envelope parsers decode the data field whatever the business code is. When a server answers with a nonzero code and puts something of another shape under the data key, for example an object where a list is expected, decoding fails and the caller gets a serialization exception. The code and message that explain the failure are lost.

Callers of all the envelope parse functions, including the list one, should be able to opt in to getting null data for a nonzero code, with the code and message intact. Without opting in, results and exceptions must stay as they are today.

The envelope functions exist so that a caller can look at the business code instead of having it thrown. The KDoc on the KType variant of parseEnvelope says so, and it also says that data is decoded whatever the code is. That second rule works against the first. A nonzero code usually means that the request failed, and nothing obliges the server to send the success type under the data key in that case. If the value there does not match, the decoder throws before BaseResponse is built, so the code and message that were already read never reach the caller.

The catch blocks do not help, because they catch only JSONException from org.json. A mismatch in the decoder is a kotlinx SerializationException, which is unrelated to that class and passes straight through. Catching it there would be wrong anyway, since that branch treats the whole body as the payload and reports code 0.

parseEnvelopeList shows the problem most clearly. Take an envelope with code 3, the message "limit reached" and an empty object under the data key. At present the key is there and its value is not null, so the else branch renders it to the text {} and passes it to decodeFromString with the ListSerializer. That serializer expects an array, so the call throws and the caller never sees 3 or the message. With the option set, the same body gives a BaseResponse with code 3, the message "limit reached" and null data.

The option has to be off by default. Many repositories and API services call parseEnvelope with a body and typeOf, and most of them chain requireData() onto the result. Others keep the envelope, and one of those may well read data that arrives with a nonzero code. Dropping that data for everybody would change results silently. A trailing Boolean parameter with the default false leaves all those calls compiling and behaving as they do now, and a screen that wants the server's message can ask for it.

I also consider a softer rule, which is to try the decode on a nonzero code and fall back to null if it fails. It would keep error data that happens to fit, but it would also hide a target type that has no serializer at all. Moreover, an error object could pass for a success value whenever all properties of the target type have defaults, because the decoder ignores unknown keys. Skipping on the code alone is predictable: with the option set, non-null data always comes with code 0.

The three functions share the same test for an absent or null data value, so I put that test and the new rule in one private helper, shouldDecodeData, and let each function ask it before decoding. The helper compares the code with SUCCESS_CODE only when skipErrorData is true. Otherwise the answer depends on has and isNull alone, which is the exact negation of the present condition. The reified parseEnvelope has to accept the flag too and pass it on, or its callers would have to spell out typeOf to use it.

Some cases stay outside the option on purpose. A success envelope whose data has the wrong shape must still throw, because that is a real contract error and null would disguise it. A body that is not an envelope still goes to the catch branch and is decoded whole, since it has no code to judge by. The 20101 auth check also keeps throwing, so the KDoc should keep saying that and describe the flag beside it.

A test should pin the code 3 body above for the list function: an exception by default, and code, message and null data with the flag. It should repeat this for the KType, serializer and reified forms of parseEnvelope with a type that cannot be read from the value sent. Two more checks guard the limits: code 3 with well-formed data still returns that data by default, and code 0 with mismatched data throws even when the flag is set.

@@ -247,15 +247,27 @@
         }
     }
 
-    inline fun <reified T> parseEnvelope(bodyString: String): BaseResponse<T> =
-        parseEnvelope(bodyString, typeOf<T>())
+    /**
+     * Tells whether an envelope parse should decode the data field. An absent key or an explicit
+     * JSON null is never decoded. With skipErrorData set, a nonzero code rules decoding out as
+     * well, because an error response may carry data of another shape than the success type.
+     */
+    private fun shouldDecodeData(json: JSONObject, dataKey: String, code: Int, skipErrorData: Boolean): Boolean {
+        if (skipErrorData && code != SUCCESS_CODE) return false
+        return json.has(dataKey) && !json.isNull(dataKey)
+    }
+
+    inline fun <reified T> parseEnvelope(bodyString: String, skipErrorData: Boolean = false): BaseResponse<T> =
+        parseEnvelope(bodyString, typeOf<T>(), skipErrorData)
 
     /**
      * Lenient parse that keeps the code instead of throwing on nonzero values, so only the 20101
-     * auth check throws. Data is decoded whatever the code is. A body that is not an envelope is
-     * reported with code 0 and the whole body parsed as data.
-     */
-    fun <T> parseEnvelope(bodyString: String, type: KType): BaseResponse<T> {
+     * auth check throws because of a code. By default data is decoded whatever the code is, and
+     * data that does not match the type fails the whole parse. With skipErrorData set, a nonzero
+     * code gives null data, so the code and message always reach the caller. A body that is not an
+     * envelope is reported with code 0 and the whole body parsed as data.
+     */
+    fun <T> parseEnvelope(bodyString: String, type: KType, skipErrorData: Boolean = false): BaseResponse<T> {
         val dataKey = StringLookup._se_v1("").intern()
         try {
             val json = JSONObject(bodyString)
@@ -264,7 +276,11 @@
             // optString with a null fallback gives null when the key is absent, and blank text is
             // turned into null as well.
             val msg = json.optString(StringLookup._se_v1("").intern(), null)?.takeIf { it.isNotBlank() }
-            val data: T? = if (json.isNull(dataKey) || !json.has(dataKey)) null else decodeDataField(json.get(dataKey), type)
+            val data: T? = if (shouldDecodeData(json, dataKey, code, skipErrorData)) {
+                decodeDataField(json.get(dataKey), type)
+            } else {
+                null
+            }
             return BaseResponse(code = code, message = msg, data = data)
         } catch (_: JSONException) {
             // The envelope check fails again inside parseBody, so it decodes the whole body, or
@@ -276,17 +292,21 @@
     /**
      * Serializer-based counterpart of the KType envelope parse, with identical rules.
      */
-    fun <T> parseEnvelope(bodyString: String, dataSerializer: KSerializer<T>): BaseResponse<T> {
+    fun <T> parseEnvelope(
+        bodyString: String,
+        dataSerializer: KSerializer<T>,
+        skipErrorData: Boolean = false
+    ): BaseResponse<T> {
         val dataKey = StringLookup._se_v1("").intern()
         try {
             val json = JSONObject(bodyString)
             handleAuthExpiredIfNeeded(json)
             val code = getNormalizedBusinessCode(json, StringLookup._se_v1("").intern())
             val msg = json.optString(StringLookup._se_v1("").intern(), null)?.takeIf { it.isNotBlank() }
-            val data: T? = if (json.isNull(dataKey) || !json.has(dataKey)) {
+            val data: T? = if (shouldDecodeData(json, dataKey, code, skipErrorData)) {
+                decodeDataField(json.get(dataKey), dataSerializer)
+            } else {
                 null
-            } else {
-                decodeDataField(json.get(dataKey), dataSerializer)
             }
             return BaseResponse(code = code, message = msg, data = data)
         } catch (_: JSONException) {
@@ -297,11 +317,13 @@
     /**
      * Envelope parse for a list payload. The data value is rendered to text and decoded with a
      * ListSerializer built from the item serializer, so a JSON array of two objects yields a
-     * two-item list. String items get no raw-text shortcut here.
+     * two-item list. String items get no raw-text shortcut here. With skipErrorData set, a nonzero
+     * code gives a null list and the data value is not decoded.
      */
     fun <T> parseEnvelopeList(
         bodyString: String,
-        itemSerializer: KSerializer<T>
+        itemSerializer: KSerializer<T>,
+        skipErrorData: Boolean = false
     ): BaseResponse<List<T>?> {
         val dataKey = StringLookup._se_v1("").intern()
         try {
@@ -310,11 +332,11 @@
             val code = getNormalizedBusinessCode(json, StringLookup._se_v1("").intern())
             val msg = json.optString(StringLookup._se_v1("").intern(), null)?.takeIf { it.isNotBlank() }
             val listSer = ListSerializer(itemSerializer)
-            val data: List<T>? = if (json.isNull(dataKey) || !json.has(dataKey)) {
-                null
-            } else {
+            val data: List<T>? = if (shouldDecodeData(json, dataKey, code, skipErrorData)) {
                 val textArray = dataJsonValueToString(json.get(dataKey))
                 jsonDecoder.decodeFromString(listSer, textArray)
+            } else {
+                null
             }
             return BaseResponse(code = code, message = msg, data = data)
         } catch (_: JSONException) {
